The list only loads more when the user drags upward at the last row by more than the header's height, or taps the footer. A fling that carries the list to the bottom after the finger lifts loads nothing, so users land on the footer and have to swipe again. Screens with endless feeds want loading to start on its own when the list comes to rest at, or flings into, its last row. This should be opt-in per list, happen once until stopLoadMore, and leave any scroll listener the caller sets fully working.

Today load-more is driven entirely from onTouchEvent. During ACTION_MOVE, when dy is negative and getLastVisiblePosition() equals getCount() - 1, the upward travel is added to pulledUp. On ACTION_UP or ACTION_CANCEL, if pulledUp is more than headerHeight, startLoadMore runs. The only other trigger is the click listener on footerContent. Both need the finger on the screen at the moment the last row is showing.

That misses the most common way people reach the end of a feed: a fling. Suppose the adapter holds 10 rows, so getCount() is 12 with the header and footer, and headerHeight is 60. The user flicks upward from the middle of the list. While the finger is down the last row is not yet visible, so the else branch never adds to pulledUp. The finger lifts, ACTION_UP finds pulledUp at 0, and the fling then carries the list until row 11, the footer, is showing. Nothing loads. The user has to drag upward again by more than 60 px, or find and tap the footer.

What I want is an opt-in mode in which the list starts loading by itself when its last row becomes visible through scrolling. The natural signal for that is AbsListView's scroll listener rather than more touch arithmetic, because the part of the motion that matters happens after the touch stream has ended. So the list installs its own OnScrollListener in the constructor via super.setOnScrollListener.

That immediately raises the problem of callers who set their own scroll listener: a plain setOnScrollListener call would silently replace the internal one and switch the feature off, or the internal one would replace theirs. I override setOnScrollListener so it only stores the caller's listener in a field, and the internal listener forwards both onScrollStateChanged and onScroll to it with the same arguments. Callers therefore get exactly the events they get today. The internal listener is installed through super, so it is not captured by the override. I am assuming the framework's own constructors never call setOnScrollListener; that is probably true, and since the stored field has no initializer, a call during construction would still be kept.

The next question is when, inside the listener, to check for the end. onScroll is the obvious place, but it fires on layout passes too, not only on user scrolling. If I checked there unconditionally, a short list whose rows all fit on screen would see the footer on its first layout and load at once. After stopLoadMore and a new notifyDataSetChanged, the next layout would load again. If the server has no more data, that becomes a loop with no user involvement. So I track the scroll state. In onScroll I only check while the state is SCROLL_STATE_FLING, which covers the case where a fling reaches the footer and lets loading start before the list stops. In onScrollStateChanged I check when the state becomes SCROLL_STATE_IDLE, which covers a slow drag that ends at the bottom and a fling that ends there. Layout-driven onScroll calls at idle never trigger anything.

The end check itself is the same condition the touch path already uses: getLastVisiblePosition() == getCount() - 1, meaning the footer row is on screen. I put it in a small private helper next to startLoadMore so both listener methods share it.

startLoadMore already carries the guards I need. It returns when loadEnable is false, when loading is already set, and when the list holds only the header and footer. A fling calls onScroll many times once the footer is showing, but after the first call sets loading, the rest return early. The idle check that follows at the end of the same fling also finds loading set, so onLoadMore is called once per trip to the end, until stopLoadMore clears loading. Because startLoadMore checks loadEnable, turning on auto-loading does nothing while setPullLoadEnable(true) has not been called. That matches the existing rule that loading is off by default, and I document it on the new setter.

One interaction needs its own guard: pull-to-refresh. A pull-down at the top is also a touch scroll and ends in an idle state. On a short list the footer is visible during that gesture, so the idle check would fire a load as well as the refresh. In onTouchEvent, ACTION_UP sets refreshing = true before super.onTouchEvent runs, and super is probably where the idle state is reported. So the helper skips when refreshing is set. A load and a refresh started by the same release would otherwise race, both feeding the adapter.

I also think about the swipe path, which stays unchanged. With auto-loading on, an upward drag past headerHeight at the last row calls startLoadMore from ACTION_UP, and the idle report that follows finds loading already set. With auto-loading off, which is the default, the new listener still runs but the helper returns on autoLoadEnable, so lists that never opt in behave exactly as today apart from their scroll listener now being forwarded instead of set directly.

For the field that holds the scroll state I initialise it to SCROLL_STATE_IDLE. Field initializers run after the ListView constructor, but no scrolling can happen before that, so it is safe. The new public setter is named setAutoLoadEnable to match setPullRefreshEnable and setPullLoadEnable, since callers must use it by name. I don't add a getter; the class has no getter for the other enable flags either.

An alternative the code suggests is to stretch the touch logic, for example by also loading on ACTION_UP whenever the fling velocity points down the list. That would mean guessing where a fling will end, and would load even if the fling stopped short of the footer. The scroll listener reports the real outcome, so it is the more honest trigger.

Two comments become false and need mending. The file's opening note says loading comes only from an upward swipe at the last row or a tap on the footer. It now also comes from stopping or flinging at the last row when auto-loading is on. The class javadoc says loading is off until setPullLoadEnable(true), and I extend it to say the automatic trigger also needs the new setter. I also need imports for AbsListView, which the listener's method parameters use. OnScrollListener itself resolves unqualified as an inherited member type, the same way OnClickListener already does in the constructor.

A test should pin down the following. With load and auto-load enabled and a listener recording calls, a scroll-state change to idle while the last row is visible calls onLoadMore exactly once, and a second idle report before stopLoadMore does not call it again. With auto-load disabled, the same report calls nothing. While refreshing, it calls nothing. An onScroll at idle state with the footer visible calls nothing. A listener passed to setOnScrollListener receives both callbacks with the original arguments. The existing test constructs the list with a null AttributeSet, which the constructor still accepts, and setPullRefreshEnable(false) there is untouched.

@@ -3,7 +3,8 @@
  * handling. Dragging down at the top grows the header box by the drag divided by PULL_RATIO.
  * Releasing past the header's natural height sets refreshing, holds the header open and calls
  * onRefresh, and the header stays open until stopRefresh. An upward swipe at the last row, or a
- * tap on the footer, calls onLoadMore once until stopLoadMore clears loading.
+ * tap on the footer, calls onLoadMore once until stopLoadMore clears loading. With auto-loading
+ * on, a scroll that stops at the last row, or a fling that reaches it, does the same.
  */
 package com.welnetix.weiyi.component.widget.listview;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,7 +21,7 @@
 /**
  * 下拉刷新、上拉加载的ListView. The pull-to-refresh header is row 0 and the load-more footer the
  * last row (both give id -1); the adapter's rows sit between them. Loading is off until
- * setPullLoadEnable(true).
+ * setPullLoadEnable(true); loading on reaching the last row also needs setAutoLoadEnable(true).
  */
 public class XListView extends ListView {
 
@@ -39,6 +41,14 @@
 	private float lastY = -1, pulledUp;
 	private boolean refreshEnable = true, loadEnable, refreshing, loading;
 	private IXListViewListener listener;
+	/**
+	 * autoLoadEnable starts a load when scrolling stops at, or a fling reaches, the last row;
+	 * scrollState is the list's current scroll state, as last reported to the scroll listener.
+	 */
+	private boolean autoLoadEnable;
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/** The caller's own scroll listener, which still gets every scroll event. */
+	private OnScrollListener userScrollListener;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +77,33 @@
 		// The footer starts hidden, to match loadEnable being false.
 		footerContent.setVisibility(GONE);
 		addFooterView(footer, null, false);
+
+		// The list keeps its own scroll listener for auto-loading; setOnScrollListener stores the
+		// caller's listener instead of replacing this one, and every event is passed on to it.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int state) {
+				scrollState = state;
+				if (state == SCROLL_STATE_IDLE) {
+					autoLoadIfAtEnd();
+				}
+				if (userScrollListener != null) {
+					userScrollListener.onScrollStateChanged(view, state);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Layout passes report scrolls too, at idle; only a fling starts a load from here,
+				// so a short list doesn't load again after every data change.
+				if (scrollState == SCROLL_STATE_FLING) {
+					autoLoadIfAtEnd();
+				}
+				if (userScrollListener != null) {
+					userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -80,6 +117,24 @@
 	public void setPullLoadEnable(boolean enable) {
 		loadEnable = enable;
 		footerContent.setVisibility(enable ? VISIBLE : GONE);
+	}
+
+	/**
+	 * 滚动到底自动加载: when enabled, a scroll that comes to rest at the last row, or a fling that
+	 * reaches it, calls onLoadMore without a further swipe or tap. Has no effect while loading is
+	 * disabled by setPullLoadEnable.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnable = enable;
+	}
+
+	/**
+	 * Keeps the list's own auto-load listener in place; the given listener receives every scroll
+	 * event unchanged.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		userScrollListener = l;
 	}
 
 	public void stopRefresh() {
@@ -146,6 +201,14 @@
 		return super.onTouchEvent(ev);
 	}
 
+	private void autoLoadIfAtEnd() {
+		// A pull-down refresh also ends in the idle state; on a short list the last row is showing
+		// then, and a load would otherwise start alongside the refresh.
+		if (autoLoadEnable && !refreshing && getLastVisiblePosition() == getCount() - 1) {
+			startLoadMore();
+		}
+	}
+
 	private void startLoadMore() {
 		// 空列表不加载: the callers read their last row
 		if (!loadEnable || loading || getCount() == getHeaderViewsCount() + getFooterViewsCount()) {
